Selecting a photo, a video or a document in the advanced description editor starts an upload, and each of the three handlers spells out the same scaffolding: append the placeholder item, launch a coroutine, and report any exception for that item. Only the upload steps and the error type really differ. A change to how uploads start or fail has to be made three times and can easily miss one. Please have that common flow written once, so that each handler holds only what is specific to its media type. Behaviour must stay exactly as it is now.

The handlers onPhotoSelected, onVideoSelected and onDocumentSelected share one shape. Each builds an item with newId(), sets mElements.value to items() + item, launches in viewModelScope, runs its upload inside a try, and passes any Exception to uploadFailed together with item.id and an ErrorType. What varies is the work inside the try and the error: PhotoUploadError, VideoUploadError or FileUploadError. Everything else is a copy, so the rule that a placeholder is shown first and every failure is reported against its id exists in three places that have to be kept in step by hand.

I want that rule in one private function, startUpload, which takes the item, the error and a suspend lambda with the upload steps. It sets the list, launches, runs the lambda in the try and calls uploadFailed in the catch. I place it next to replace and remove, because it works on the same list of items. Each handler then reads as three things: which placeholder it creates, which error applies, and which steps produce the final item. The video handler gains the most, since its steps currently sit two levels deeper than the function body.

One tempting alternative is to go further and let the lambda return the finished item, so that the shared function also does the replacing. That suits photos and documents, which call replace once at the end, but not videos. A video item is replaced twice: first with previewUrl, as soon as the thumbnail exists, and later with videoUrl, thumbnailUrl and the UPLOADED state. Forcing it into a single result would either lose the early preview or need a special case. A lambda that returns Unit and calls replace itself fits all three handlers without bending any of them.

Another option is to share only the launch and the try/catch and leave the list assignment in each handler. I prefer to include the assignment, because its order matters: the placeholder has to be in the list before the upload runs, since replace looks the item up by id and an id that is absent changes nothing. With both steps in one function, a new handler cannot get that order wrong. The parameter type EditAdvancedDescriptionViewType is enough for this, because replace and remove already read id from list elements of that type.

Take a successful photo as an example. Suppose the list is empty, newId() gives "100", localUrl is "local-1" and the use case returns "stored-1". Today the list becomes one PhotoItem with id "100" and url "local-1", and after the upload that item is copied with awsUrl "stored-1" and state UPLOADED. With startUpload the same two lists are set in the same order, because the assignment still precedes the launch and the lambda still ends with the same replace call.

Now take a video with id "200" whose thumbnail and preview succeed but whose uploadVideoToS3UseCase.execute throws an IllegalStateException. Today the catch calls uploadFailed("200", e, VideoUploadError), after the preview has already been shown. With the shared function the exception leaves the lambda and reaches the one catch, which makes the same call with the same three arguments. An exception thrown inside replace, for instance by the cast to VideoItem, also stays covered, because the lambda runs entirely within the try.

The catch takes Exception, so a CancellationException is caught today as well, probably when the view model is cleared during an upload. I keep that as it is, since treating cancellation differently would change behaviour and deserves its own decision. The public signatures do not change either. The activity calls onPhotoSelected with uri.toString() and bytes, onVideoSelected with uri and a stream resource, and onDocumentSelected with a stream resource, and all three calls compile and behave as before.

Tests should pin the contract for each media type: the placeholder is in elements before the upload finishes, success yields the updated copy under the same id, and failure reports the error type that belongs to that handler. The mapping of errors is the part most easily mixed up here, since it is now an argument passed at three call sites. For videos, a test should also check that previewUrl is set before the final urls arrive. Whether uploadFailed reports the given error unchanged for every kind of exception still has to be checked, so a plain IllegalStateException is probably the safest failure to use.

@@ -204,6 +204,25 @@
         mElements.value = items().map { if (it.id == id) change(it) else it }
     }
 
+    /**
+     * Shows item as a placeholder at once, then runs upload in viewModelScope. The upload block
+     * swaps in the finished copy itself; any exception it throws is reported as error.
+     */
+    private fun startUpload(
+        item: EditAdvancedDescriptionViewType,
+        error: EditDescriptionState.ErrorType,
+        upload: suspend () -> Unit
+    ) {
+        mElements.value = items() + item
+        viewModelScope.launch {
+            try {
+                upload()
+            } catch (e: Exception) {
+                uploadFailed(item.id, e, error)
+            }
+        }
+    }
+
     private fun remove(id: String) {
         mElements.value = items().filter { it.id != id }
     }
@@ -262,14 +281,9 @@
      */
     fun onPhotoSelected(localUrl: String, bytes: ByteArray) {
         val item = PhotoItem(id = newId(), url = localUrl)
-        mElements.value = items() + item
-        viewModelScope.launch {
-            try {
-                val url = uploadPhotoToS3UseCase.execute(bytes)
-                replace(item.id) { (it as PhotoItem).copy(awsUrl = url, state = PhotoItem.UploadState.UPLOADED) }
-            } catch (e: Exception) {
-                uploadFailed(item.id, e, EditDescriptionState.ErrorType.PhotoUploadError)
-            }
+        startUpload(item, EditDescriptionState.ErrorType.PhotoUploadError) {
+            val url = uploadPhotoToS3UseCase.execute(bytes)
+            replace(item.id) { (it as PhotoItem).copy(awsUrl = url, state = PhotoItem.UploadState.UPLOADED) }
         }
     }
 
@@ -279,18 +293,13 @@
      */
     fun onVideoSelected(uri: Uri, resource: InputStreamResource) {
         val item = VideoItem(id = newId())
-        mElements.value = items() + item
-        viewModelScope.launch {
-            try {
-                val thumbnail = createVideoThumbnailUseCase.execute(uri.toString())
-                replace(item.id) { (it as VideoItem).copy(previewUrl = thumbnail.absolutePath) }
-                val thumbnailUrl = uploadPhotoToS3UseCase.execute(thumbnail.readBytes())
-                val url = uploadVideoToS3UseCase.execute(resource)
-                replace(item.id) {
-                    (it as VideoItem).copy(videoUrl = url, thumbnailUrl = thumbnailUrl, state = VideoItem.UploadState.UPLOADED)
-                }
-            } catch (e: Exception) {
-                uploadFailed(item.id, e, EditDescriptionState.ErrorType.VideoUploadError)
+        startUpload(item, EditDescriptionState.ErrorType.VideoUploadError) {
+            val thumbnail = createVideoThumbnailUseCase.execute(uri.toString())
+            replace(item.id) { (it as VideoItem).copy(previewUrl = thumbnail.absolutePath) }
+            val thumbnailUrl = uploadPhotoToS3UseCase.execute(thumbnail.readBytes())
+            val url = uploadVideoToS3UseCase.execute(resource)
+            replace(item.id) {
+                (it as VideoItem).copy(videoUrl = url, thumbnailUrl = thumbnailUrl, state = VideoItem.UploadState.UPLOADED)
             }
         }
     }
@@ -300,14 +309,9 @@
      */
     fun onDocumentSelected(resource: InputStreamResource) {
         val item = DocumentItem(newId(), resource.fileName, "", resource.fileName)
-        mElements.value = items() + item
-        viewModelScope.launch {
-            try {
-                val url = uploadDocumentToS3UseCase.execute(resource)
-                replace(item.id) { (it as DocumentItem).copy(url = url) }
-            } catch (e: Exception) {
-                uploadFailed(item.id, e, EditDescriptionState.ErrorType.FileUploadError)
-            }
+        startUpload(item, EditDescriptionState.ErrorType.FileUploadError) {
+            val url = uploadDocumentToS3UseCase.execute(resource)
+            replace(item.id) { (it as DocumentItem).copy(url = url) }
         }
     }
 
